The camera screen takes an `onBackClick` callback, but never calls it. The only thing done with it is a null check and passing it along for recomposition. While the camera is capturing, nothing on screen lets the user leave without taking a photo. Both screens that open the camera pass a dismiss action here and expect it to be usable.

The capture view should show a cancel button that calls `onBackClick`. The review step should stay as it is. A caller that supplies a new back action should see the camera recompose with it instead of keeping a stale one.

Today `Camera` checks `onBackClick` for null and then only hands it to the local `Recompose` class so the call can be replayed. `CameraContent` never receives it. `CameraContent` is built with `backWithResult`, `enabled` and `dirty` only. Its capture branch puts nothing on screen except `CameraCapture` on a full-size modifier. So inside this composable there is no path that ever invokes the back callback, and the capture view offers no way out.

Both callers pass a dismiss action as the first argument, `DismissCamera` in one and `HideCameraAction` in the other. These most likely hide the camera overlay. So the intent is plainly that the camera can be left. The gap sits here, not in the callers. The feature I want is a cancel button visible while capturing that runs `onBackClick`.

The review branch already shows the layout I need. It opens a box with `composer.e(733328855)`, builds the measure policy from `alignment.o()` and reads density, layout direction and view configuration through `L`. It then creates or reuses the node, writes those values through `l2_2.b` and materializes the content. It places buttons with `boxScope.b(modifierCompanion, …)` padded by 16, drawn with `x0.i_2.a` and content from `CameraComposableSingletons`. The clean way to put a button over the capture view is to wrap the capture branch in the same box scaffolding. `CameraCapture` becomes the first child on a fill modifier and the cancel button is a second child aligned inside the box.

For the button's look I reuse `getCancelButtonContent()`. The retake button already uses that content, so the two screens stay consistent. I cannot add a new singleton entry from here anyway. During capture, a cancel button meaning "leave the camera" fits. During review the same content means "discard this photo". The two never appear at the same time because the branches exclude each other. For alignment I pass `alignment.o()`, the same value the box's measure policy is built with. I leave `alignment.c()` and `alignment.d()` to the review buttons.

The click handler needs no remembered wrapper. `onBackClick` is already a `wd.a_2<Unit>` and `x0.i_2.a` takes a `wd.a_2` as its first argument. Passing it straight through avoids another `composer.f()`/`composer.F` group. `ReturnUriAction` and `ResetFlagAction` need such a group because they close over states. This one closes over nothing.

Using `onBackClick` inside the body changes what the changed bits must cover. The parameter now matters to the output, so `Camera` has to track it in dirty bits 0xe, as it already tracks `backWithResult` in 0x70 and `enabled` in 0x380. `onBackClick` has no default bit, so the rule is short. If `changed & 0xe` is zero, `O(onBackClick)` chooses 4 or 2; otherwise `changed` stands. I compute this first and then merge the `backWithResult` bits with `|=`. For `backWithResult` the old `changed | 0x30` and `(O(...) ? 32 : 16) | changed` both become `dirty |= …`. The `else dirty = changed` fallback moves up to the `onBackClick` step. The values are the same because `dirty` already contains `changed` by then.

The skip test needs the matching bits. The current mask 0x2d1 holds bit 0 plus the 0x50 and 0x280 pairs of the two tracked parameters, and it expects 144, which is 16 | 128. I add the 0xa pair for `onBackClick`, so the mask becomes 0x2db, and I expect 146, which adds 2.

Here is the callers' case under both versions: `changed` 0, `defaultMask` 4, and `O(backWithResult)` false. Under the present lines, dirty is 0x10 | 0x180 = 0x190, and 0x190 & 0x2d1 is 0x90 = 144. The body is skipped if `r()` is true, whatever `onBackClick` is, because that argument never enters the test.

Under the new lines, with `O(onBackClick)` false, dirty is 0x192. 0x192 & 0x2db is 0x92 = 146, so it still skips as before. With `O(onBackClick)` true, dirty is 0x194, and 0x194 & 0x2db is 0x90 = 144. That is not 146, so the body runs and the new back action reaches the button.

The callers build a fresh `DismissCamera` or `HideCameraAction` in their own composition. So in practice the new bits probably make recomposition happen whenever the caller recomposes. That is correct now that the callback is used.

The extra bits must not leak into `CameraCapture`. The capture call passes `dirty << 3 & 0x1c00 | 6`. The `onBackClick` bits 0xe shift to 0x70, which the 0x1c00 mask removes. Only the enabled group still arrives, so a dirty of 0x194 still forwards 0xc00 | 6 = 0xc06, exactly as 0x190 would have. The comment on the `dirty` field, that only the 0x380 group reaches `CameraCapture`, stays true.

`CameraContent` gains an `onBackClick` field, set in a constructor that now takes it first. The one construction site, in the `PermissionGate` call, passes it. The class is package-private and static, so nothing outside is bound to the old constructor. The public static wrappers used by `OnPhotoFileSaved` and `ResetFlagAction` keep their signatures. `Camera` keeps its exact signature, so both caller lines compile unchanged.

The capture branch's group bookkeeping has to stay balanced. The review branch closes its box with `J`, `J`, `K`, `J`, `J`, `J`. The first two match `2058660585` and `-2137368960`, `K` matches `q()`, and the last three match `-1323940314`, `733328855` and the branch's own group. The capture branch has to end the same way after its remembered callback group closes with its own `J`. I write that closing sequence and note it in a comment, as the review branch does.

`h_2.q`, the alignment companion and the node companion are redeclared inside the capture branch because the review branch's locals are out of scope there. The `OnPhotoFileSaved` memoization keyed on both states stays untouched. The comments that go stale also change: the file header, the `CameraContent` summary, the skip-test example and the remark about what `CameraContent` receives.

A test should check four things. While the saved flag is false, a cancel control is shown and clicking it calls `onBackClick` exactly once, while `backWithResult` is never called. After a photo is saved, the review screen shows only confirm and retake as before. The skip arithmetic holds: with `changed` 0 and `defaultMask` 4, a changed `onBackClick` forces the body to run. And `CameraCapture` still receives 0x806 when enabled resolves through bit 0x100.

@@ -2,8 +2,9 @@
  * Builds a camera screen. Camera resolves its defaults and hands CameraContent to PermissionGate,
  * along with the camera permission name and a message resource. CameraContent keeps two states, a
  * saved flag that starts false and a photo URI that starts as Uri.EMPTY, and branches on the flag.
- * While the flag is false it runs CameraCapture, whose OnPhotoFileSaved callback stores the file
- * URI and sets the flag. While the flag is true it passes the URI to c5.i_2.a and adds
+ * While the flag is false it runs CameraCapture in a box together with a cancel button that calls
+ * onBackClick; CameraCapture's OnPhotoFileSaved callback stores the file URI and sets the flag.
+ * While the flag is true it passes the URI to c5.i_2.a and adds
  * ReturnUriAction and ResetFlagAction buttons.
  */
 package app.camera;
@@ -54,14 +55,19 @@
       t_2.h(backWithResult, "backWithResult");
       b1.k composer = parentComposer.o(1722120863);
       int dirty;
+      // onBackClick has no default, so only changed can settle its 0xe bits. Unless changed already
+      // has bits in 0xe, O(onBackClick) picks 4 or 2.
+      if ((changed & 0xe) == 0) {
+         dirty = (composer.O(onBackClick) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
       // If defaultMask bit 2 is set, 0x30 is merged in. Otherwise, unless changed already has bits
       // in 0x70, O(backWithResult) picks 32 or 16.
       if ((defaultMask & 2) != 0) {
-         dirty = changed | 0x30;
+         dirty |= 0x30;
       } else if ((changed & 0x70) == 0) {
-         dirty = (composer.O(backWithResult) ? 32 : 16) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.O(backWithResult) ? 32 : 16;
       }
       // The same scheme applies to enabled in the 0x380 bits: 256 when c(enabled) returns true,
       // 128 otherwise.
@@ -71,9 +77,9 @@
       } else if ((changed & 0x380) == 0) {
          dirty |= composer.c(enabled) ? 256 : 128;
       }
-      // The body is skipped, with only x() called, when dirty masked by 0x2d1 equals 144 and r()
-      // returns true. For example, dirty 0x90 (16 | 128) gives exactly 144.
-      if ((dirty & 0x2d1) == 144 && composer.r()) {
+      // The body is skipped, with only x() called, when dirty masked by 0x2db equals 146 and r()
+      // returns true. For example, dirty 0x92 (2 | 16 | 128) gives exactly 146.
+      if ((dirty & 0x2db) == 146 && composer.r()) {
          composer.x();
       } else {
          if (enabledDefault != 0) {
@@ -82,10 +88,11 @@
          if (m_2.O()) {
             m_2.Z(1722120863, dirty, -1, "de.drarotro.box.util.camera.Camera (Camera.kt:25)");
          }
-         // CameraContent receives the resolved enabled value and the dirty bits, so it can forward
-         // the enabled bits to CameraCapture.
+         // CameraContent receives onBackClick for its cancel button, the resolved enabled value and
+         // the dirty bits, so it can forward the enabled bits to CameraCapture.
          PermissionKt.PermissionGate("android.permission.CAMERA", de.drarotro.box.R.string.camera_permission, null,
-               (wd.p_2) c_2.b(composer, -946486688, true, new CameraContent(backWithResult, enabled, dirty)), composer, 3072, 4);
+               (wd.p_2) c_2.b(composer, -946486688, true, new CameraContent(onBackClick, backWithResult, enabled, dirty)), composer,
+               3072, 4);
          if (m_2.O()) {
             m_2.Y();
          }
@@ -116,8 +123,10 @@
       }
    }
 
-   // Shows the captured photo with confirm and retake buttons, otherwise the capture view.
+   // Shows the captured photo with confirm and retake buttons, otherwise the capture view with a
+   // cancel button that leaves the camera through onBackClick.
    static final class CameraContent extends u_2 implements wd.p_2 {
+      private final wd.a_2<Unit> onBackClick;
       private final l_2<? super Uri, Unit> backWithResult;
       private final boolean enabled;
       /**
@@ -125,8 +134,9 @@
        */
       private final int dirty;
 
-      CameraContent(l_2<? super Uri, Unit> backWithResult, boolean enabled, int dirty) {
+      CameraContent(wd.a_2<Unit> onBackClick, l_2<? super Uri, Unit> backWithResult, boolean enabled, int dirty) {
          super(2);
+         this.onBackClick = onBackClick;
          this.backWithResult = backWithResult;
          this.enabled = enabled;
          this.dirty = dirty;
@@ -279,7 +289,41 @@
                composer.J();
             } else {
                composer.e(-892298290);
-               h_2 fillModifier = z0_2.l(h_2.q, 0.0F, 1, null);
+               h_2.a_2 modifierCompanion = h_2.q;
+               h_2 fillModifier = z0_2.l(modifierCompanion, 0.0F, 1, null);
+               composer.e(733328855);
+               m1.b_2.a_2 alignment = m1.b_2.a;
+               f2.k0_2 measurePolicy = j0.h_2.h(alignment.o(), false, composer, 0);
+               composer.e(-1323940314);
+               z2.e_2 density = composer.L(b1_2.g());
+               r_2 layoutDirection = composer.L(b1_2.l());
+               d4_2 viewConfiguration = composer.L(b1_2.p());
+               h2.f_2.a_2 nodeCompanion = h2.f_2.l;
+               wd.a_2<h2.f_2> factory = nodeCompanion.a();
+               q_2<p1_2<h2.f_2>, b1.k, Integer, Unit> materializer = y_2.a(fillModifier);
+               if (!(composer.t() instanceof b1.f_2)) {
+                  i_2.c();
+               }
+               composer.q();
+               if (composer.l()) {
+                  composer.P(factory);
+               } else {
+                  composer.E();
+               }
+               composer.s();
+               // The capture view and its cancel button share one box, set up as in the review
+               // branch.
+               b1.k updater = l2_2.a(composer);
+               l2_2.b(updater, measurePolicy, nodeCompanion.d());
+               l2_2.b(updater, density, nodeCompanion.b());
+               l2_2.b(updater, layoutDirection, nodeCompanion.c());
+               l2_2.b(updater, viewConfiguration, nodeCompanion.f());
+               composer.h();
+               materializer.H(p1_2.a(p1_2.b(composer)), composer, 0);
+               composer.e(2058660585);
+               composer.e(-2137368960);
+               j0.i_2 boxScope = j0.j_2.a;
+               h_2 captureModifier = z0_2.l(modifierCompanion, 0.0F, 1, null);
                composer.e(511388516);
                // OnPhotoFileSaved is rebuilt under the same rule, keyed on both states it writes.
                boolean invalid = composer.O(photoUri) | composer.O(photoSaved);
@@ -290,8 +334,20 @@
                }
                composer.J();
                // dirty << 3 & 0x1c00 moves the enabled bits 0x380 into 0x1c00; for example, 0x100
-               // becomes 0x800. Then 6 is OR-ed in.
-               CameraCaptureKt.CameraCapture(fillModifier, 0, (l_2) onSaved, enabled, composer, dirty << 3 & 0x1c00 | 6, 2);
+               // becomes 0x800. Then 6 is OR-ed in. The onBackClick bits 0xe are shifted out of the
+               // mask.
+               CameraCaptureKt.CameraCapture(captureModifier, 0, (l_2) onSaved, enabled, composer, dirty << 3 & 0x1c00 | 6, 2);
+               // The cancel button calls onBackClick directly, so no remembered wrapper is needed.
+               h_2 cancelModifier = o0_2.i(boxScope.b(modifierCompanion, alignment.o()), z2.h_2.B(16));
+               x0.i_2.a(onBackClick, cancelModifier, false, null, null, null, null, null, null,
+                     CameraComposableSingletons.INSTANCE.getCancelButtonContent(), composer, 805306368, 508);
+               // As in the review branch, these five J() calls and one K() match, innermost first,
+               // the five e(...) calls and the q() call made above in this branch.
+               composer.J();
+               composer.J();
+               composer.K();
+               composer.J();
+               composer.J();
                composer.J();
             }
             if (m_2.O()) {
